The organization summary renderer builds its "line-sep" separator divs twice, with the same three statements copied in each place and a shared variable that gets reassigned. Make one piece of code responsible for the separator so both sections stay identical, without changing the rendered markup.

In render, the separator between a section title and its content table is built twice by hand. Each time the code creates a "div", appends a "filler" comment through HTMLUtils.appendComment, sets class "line-sep" and appends it to backgroundDiv. The second copy reuses the local `div` by reassigning it, and a comment explains why a fresh element is needed: appending a node that is already in the tree would move it. The duplication invites drift. If one copy gets a different class or loses its filler comment, the two sections would render differently, and nothing would flag it.

I want a small private factory that returns a new, detached separator on every call. Both sites then become a single appendChild of its result. Because each call creates a new element, the move-instead-of-copy pitfall cannot arise, and the reassigned `div` local goes away. I considered pulling the title tables into a helper as well. But the structure title goes through BidiUtils while the locations title does not, so a shared helper would need a flag or pre-processed text. The separators are truly identical, so they are the clean target. The helper declares the same checked exceptions as render, so whatever HTMLUtils.appendComment may throw still propagates exactly as it does today.

Order is the thing to preserve. The background div's children must stay title table, separator, structure table, spacer, locations title table, separator, locations table. The two calls sit exactly where the old blocks stood, so that sequence is unchanged. Inside the helper, the comment is appended before the class is set, as before. The comment about reuse is rewritten to describe the helper's fresh-element guarantee, since the old wording about "a new element is created instead" no longer matches the code there.

For a bound source path like "/org", the background div today has seven children, and the second and sixth are each `<div class="line-sep"><!--filler--></div>`. With the helper the result is the same seven children with the same two separators, as distinct nodes. A test should count the "line-sep" divs (two), check that they are not the same node, and check their positions in the child list.

@@ -132,30 +132,35 @@
     // appends changes the rendered layout.
     backgroundDiv.appendChild(titleTable);
 
+    backgroundDiv.appendChild(createSeparator(frag));
+
+    backgroundDiv.appendChild(orgStructureTable);
+
+    backgroundDiv.appendChild(spacer);
+
+    backgroundDiv.appendChild(locationTitleTable);
+
+    // createSeparator yields a new element on each call. Appending a node that is already in the
+    // tree moves it rather than copying it, so reusing the first separator would make it disappear.
+    backgroundDiv.appendChild(createSeparator(frag));
+
+    backgroundDiv.appendChild(locationsTable);
+
+    // The fragment receives a single child, the fully assembled background div.
+    frag.appendChild(backgroundDiv);
+
+  }
+
+  /**
+   * Creates a new, detached "line-sep" div holding a single "filler" comment, used to separate a
+   * section title from its content table.
+   */
+  private Element createSeparator(DocumentFragment frag)
+    throws ClientException, DataAccessException, PlugInException {
     Element div = frag.getOwnerDocument().createElement("div");
     HTMLUtils.appendComment(div, "filler");
     div.setAttribute("class", "line-sep");
-    backgroundDiv.appendChild(div);
-
-    backgroundDiv.appendChild(orgStructureTable);
-
-    backgroundDiv.appendChild(spacer);
-
-    backgroundDiv.appendChild(locationTitleTable);
-
-    // A new element is created instead of appending the first separator again. Appending a node
-    // that is already in the tree moves it rather than copying it, so the first separator would
-    // disappear.
-    div = frag.getOwnerDocument().createElement("div");
-    HTMLUtils.appendComment(div, "filler");
-    div.setAttribute("class", "line-sep");
-    backgroundDiv.appendChild(div);
-
-    backgroundDiv.appendChild(locationsTable);
-
-    // The fragment receives a single child, the fully assembled background div.
-    frag.appendChild(backgroundDiv);
-
+    return div;
   }
 
   /**
